A StructureBox can only be resized evenly: grow and shrink push all six bounds by one radius. Raising a structure's roof by three blocks therefore also widens it and lowers its floor, unless the caller adjusts the bounds by hand. Callers should be able to grow or shrink by separate x, y and z amounts, or on one side given as a BlockFace, and to shift the whole box by an offset. They should also be able to read its signed length along each axis. Diagonal faces and SELF must be rejected. Existing single-radius calls must behave exactly as today.

The resizing in this class knows only one shape of change. grow takes a radius, subtracts it from minX, minY and minZ, adds it to maxX, maxY and maxZ, and returns this. shrink does the reverse with the same single number. Neither can leave an axis alone, and neither can treat the two ends of an axis differently.

That is awkward for a box around a structure, because height and footprint usually change independently. Take a box with bounds 0, 64, 0 and 2, 65, 2, which is a flat slab one block high. If I want room for three more blocks above it, the only call available is grow(3.0), and it gives -3, 61, -3 and 5, 68, 5. The top is where I want it, but the floor has dropped by three blocks and the footprint has gone from 2 by 2 to 8 by 8.

A caller can work around this, since the bounds are var properties and maxY can be assigned directly. The workaround makes every caller remember which bound belongs to which direction and which sign to use. It also breaks the chaining that grow and shrink offer by returning the box. I would rather have that knowledge live in the class that owns the bounds.

I want two finer forms of resizing. The first takes x, y and z amounts and applies each to both ends of its axis, which is the direct generalisation of the radius. The second takes a BlockFace and an amount and moves just that side. For the slab, grow(0.0, 3.0, 0.0) gives 0, 61, 0 and 2, 68, 2, while grow(BlockFace.UP, 3.0) gives 0, 64, 0 and 2, 68, 2, which is the result I was after.

BlockFace is the natural way to name a side, because the file already uses Bukkit's Block from the same package and the enum has a constant for each of the six sides. East, up and south point towards larger coordinates, so they map to maxX, maxY and maxZ. West, down and north map to minX, minY and minZ. I state this mapping in the class documentation, since south being positive z is easy to get backwards.

The enum also contains diagonals and SELF, and a box has no single side for those. I could multiply the amount by the face's direction components and let a diagonal push two sides, but some compass faces have a component of two, so the amount would no longer mean what the caller wrote. SELF would silently do nothing. Throwing IllegalArgumentException is clearer, and because the when has one branch per face, the exception comes before any bound has changed.

The existing single-radius methods should not keep their own arithmetic next to the new one. grow(radius) can pass the radius three times to the per-axis form. shrink(radius) can go to the per-axis shrink, which calls grow with the three amounts negated. Subtracting a negated double gives the same value as adding it, so shrink by 2.0 still adds 2.0 to the minimum bounds and takes 2.0 off the maximum bounds. The same instance also comes back at the end of the chain, which matters because the tests assert that grow returns the very box it was called on.

I considered default values of zero on the per-axis form, so that someone could write only the y amount by name. I decide against that. With defaults, grow(1.0) and grow(x = 1.0) would both compile and mean different things, one resizing every axis and the other only x. Three required arguments are slightly longer to write but cannot be misread that way.

Shrinking past the middle is the edge case to keep in mind. The documentation of shrink already ends with an example in which an axis shrunk by 1.5 becomes 1.5..0.5, so inversion is the stated behaviour of the radius form. I keep it for the new forms instead of clamping, because two overloads of one method with different rules at the limit would be a trap. The threshold does differ: the per-axis form inverts an axis once its amount exceeds half the extent, while the face form moves one side only and inverts once the amount exceeds the whole extent. Both comments should say so.

Since nothing stops an over-large shrink, callers need an easy way to see how much room an axis has. The volume getter already computes the three differences inline, but it only hands out their product. I give each axis its own property and let volume multiply those. The order of the operations stays the same, so the result does too: the slab still gives 2 * 1 * 2 = 4. The properties stay signed, which keeps the comment about a single inverted axis giving a negative volume true, and lets a caller notice the inversion on the axis where it happened.

Moving belongs to the same gap. Neither grow nor shrink can shift a box, because each changes the two ends of an axis in opposite directions. A move that adds x, y and z to both ends preserves the shape, so moving the slab by 10, 0 and -5 gives 10, 64, -5 and 12, 65, -3. I do not add a face form here, because an offset with two zeros already says the same thing briefly.

All of these methods change the box in place, as grow and shrink do now. A variant that returns a fresh box would be safer for boxes used as keys, and the comment above grow already warns about resizing a box held in a sorted or hashed collection. Mixing both styles under the same method names would be worse than either, though. I therefore follow the present convention and repeat the warning for move, which changes the bounds just as resizing does.

Existing callers need no change. The tests call grow and shrink with one Double, and that signature remains. The new overloads differ in their parameter count, so no present call becomes ambiguous. The extents are computed properties in the class body, so they take no part in the data class's generated equals or hashCode. The interface Box probably declares nothing that clashes with the new names, but a compile will settle that.

Tests should pin down each of the six faces separately on a box with distinct bounds, checking that exactly one bound changes, because a swapped north and south would otherwise go unnoticed. They should check that a per-axis amount of zero leaves its axis alone, that shrink with a face undoes grow with the same face and amount, and that move keeps all three extents. One case should shrink a side beyond its extent and expect a negative length. Another should pass NORTH_EAST and SELF, expect IllegalArgumentException, and confirm that the box is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models an axis-aligned box tied to a World, built from two corner locations, blocks or entities,
- * with derived corners and volume and in-place grow and shrink. toString and from share one
+ * with derived corners, extents and volume. grow and shrink resize it in place, evenly, by axis or
+ * by face, and move shifts it in place. toString and from share one
  * colon-separated text form: the world name, then the six bounds. The custom serializer is wired
  * through both the annotation and the companion.
  */
@@ -12,10 +13,15 @@
 import org.bukkit.Location
 import org.bukkit.World
 import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.entity.Entity
 
 /**
  * Represents a [Box] with some useful additions such as a [World] parameter.
+ *
+ * Where a [BlockFace] names a side of the box, [BlockFace.EAST], [BlockFace.UP] and
+ * [BlockFace.SOUTH] are the sides at maxX, maxY and maxZ, while [BlockFace.WEST], [BlockFace.DOWN]
+ * and [BlockFace.NORTH] are the sides at minX, minY and minZ.
  *
  * @see Box
  */
@@ -48,6 +54,24 @@
         max: Entity,
     ) : this(min.location, max.location)
 
+    /** Signed length along the x axis, negative when that axis is inverted. */
+    val extentX: Double
+        get() {
+            return maxX - minX
+        }
+
+    /** Signed length along the y axis, negative when that axis is inverted. */
+    val extentY: Double
+        get() {
+            return maxY - minY
+        }
+
+    /** Signed length along the z axis, negative when that axis is inverted. */
+    val extentZ: Double
+        get() {
+            return maxZ - minZ
+        }
+
     /** Minimum corner of this [StructureBox] */
     val minPosition: Location
         get() {
@@ -65,7 +89,7 @@
         get() {
             // Sides are not made absolute: bounds 0..2, 0..3 and 0..4 give 2 * 3 * 4 = 24, while a
             // single inverted axis gives a negative result.
-            return (maxX - minX) * (maxY - minY) * (maxZ - minZ)
+            return extentX * extentY * extentZ
         }
 
     /** List containing all 8 corners of this [StructureBox]. */
@@ -88,12 +112,38 @@
      * compareTo, resizing a box held in a hashed or sorted collection changes its key.
      */
     fun grow(radius: Double): StructureBox {
-        minX -= radius
-        minY -= radius
-        minZ -= radius
-        maxX += radius
-        maxY += radius
-        maxZ += radius
+        return grow(radius, radius, radius)
+    }
+
+    /**
+     * Grows each axis by its own amount at both ends: a [y] of 3 lowers minY by 3 and raises maxY
+     * by 3, while an amount of 0 leaves its axis alone.
+     */
+    fun grow(x: Double, y: Double, z: Double): StructureBox {
+        minX -= x
+        minY -= y
+        minZ -= z
+        maxX += x
+        maxY += y
+        maxZ += z
+        return this
+    }
+
+    /**
+     * Pushes only the side named by [face] outwards; the other five bounds stay as they are.
+     *
+     * @throws IllegalArgumentException if [face] is a diagonal or [BlockFace.SELF]
+     */
+    fun grow(face: BlockFace, amount: Double): StructureBox {
+        when (face) {
+            BlockFace.EAST -> maxX += amount
+            BlockFace.WEST -> minX -= amount
+            BlockFace.UP -> maxY += amount
+            BlockFace.DOWN -> minY -= amount
+            BlockFace.SOUTH -> maxZ += amount
+            BlockFace.NORTH -> minZ -= amount
+            else -> throw IllegalArgumentException("Not a side of a box: $face")
+        }
         return this
     }
 
@@ -102,12 +152,37 @@
      * by 1.5 becomes 1.5..0.5.
      */
     fun shrink(radius: Double): StructureBox {
-        minX += radius
-        minY += radius
-        minZ += radius
-        maxX -= radius
-        maxY -= radius
-        maxZ -= radius
+        return shrink(radius, radius, radius)
+    }
+
+    /**
+     * Shrinks each axis by its own amount at both ends. As with a single radius, an amount above
+     * half the extent inverts that axis.
+     */
+    fun shrink(x: Double, y: Double, z: Double): StructureBox {
+        return grow(-x, -y, -z)
+    }
+
+    /**
+     * Pulls only the side named by [face] inwards; an amount above the whole extent inverts the axis.
+     *
+     * @throws IllegalArgumentException if [face] is a diagonal or [BlockFace.SELF]
+     */
+    fun shrink(face: BlockFace, amount: Double): StructureBox {
+        return grow(face, -amount)
+    }
+
+    /**
+     * Shifts this box within its world without changing its extents. Like resizing, this mutates
+     * the box and so changes its key in a hashed or sorted collection.
+     */
+    fun move(x: Double, y: Double, z: Double): StructureBox {
+        minX += x
+        minY += y
+        minZ += z
+        maxX += x
+        maxY += y
+        maxZ += z
         return this
     }
 
